If no scenario button is checked in the style group, or the checked one is not one of the four known scenarios, the PPT outline request still goes out. The prompt asks for an outline for an empty scenario and the saved Note gets type "TXT_". Such a request should stop with a toast asking the user to choose a scenario.

The scenario name comes from a switch on `mStyleRg.getCheckedRadioButtonId()`. Only the ids `rb_style_0` to `rb_style_3` set `name`. Any other result leaves it at its initial empty string, including -1 for an unchecked group. The comment above the switch already says what follows: the prompt reads "生成一篇可用于场景的ppt大纲", the Note name starts with "_PPT大纲_", and the type becomes "TXT_". A type with no scenario is probably of no use to the history screen or whatever groups Notes by type, and the AI gets a malformed request.

One option is to add a default case to the switch that falls back to "通用". That would quietly pick a scenario the user never chose. The type would also look the same as a real "通用" choice. Rejecting the request is more honest and matches how this screen already handles bad input, which is a toast and an early return.

I put the check right after the switch, before `msg` is built. Doing it there leaves the empty check, the 200-character limit, the login check and the quota check unchanged and in the same order. A user who is not logged in is still sent to login first. Checking `TextUtils.isEmpty(name)` instead of comparing the id against -1 covers both the unchecked group and an unexpected id in one test. The comment above the switch becomes false and needs rewording, and the file header should mention the extra step.

Take a logged-in member who types "年度总结" with no scenario selected. Today that sends "请根据以下内容：年度总结,生成一篇可用于场景的ppt大纲。" with type "TXT_". After the fix it shows "请先选择PPT使用场景" and returns without calling `goDoOpenAiTxt`. With `rb_style_1` checked, the result is unchanged: name "会议", type "TXT_会议". A test should pin both cases, and also that a non-logged-in user with no scenario still gets the login toast first.

@@ -2,7 +2,8 @@
  * Screen that builds a prompt asking the AI for a PPT outline suited to a chosen scenario, and
  * passes it with a new Note to JumpUtils.goDoOpenAiTxt. Its onClick runs the same steps in the
  * same order as the news screen: empty check, 200-char limit for non-members, login check, quota
- * check, then the prompt and the Note. Unlike that screen, it offers no word-count choice.
+ * check, then the prompt and the Note. Unlike that screen, it offers no word-count choice, and it
+ * stops with a toast before building the prompt when no known scenario is chosen.
  */
 package com.dratavex.doudou.ui.activity.txt;
 
@@ -93,8 +94,9 @@
                 }
 
                 String name = "";
-                // An unmatched or unchecked style leaves the name empty. The prompt then names an
-                // empty scenario and the Note type becomes "TXT_".
+                // An unmatched or unchecked style leaves the name empty. The request then stops
+                // with a toast instead of sending a prompt that names an empty scenario and
+                // saving a Note typed "TXT_".
                 switch (mStyleRg.getCheckedRadioButtonId()) {
                     case R.id.rb_style_0:
                         name = "通用";
@@ -108,6 +110,10 @@
                     case R.id.rb_style_3:
                         name = "课堂";
                         break;
+                }
+                if (TextUtils.isEmpty(name)){
+                    ToastUtils.showToast("请先选择PPT使用场景");
+                    return;
                 }
                 String msg = String.format("请根据以下内容：%s,生成一篇可用于%s场景的ppt大纲。", content, name);
                 Note note = new Note();
